When the system broadcast banner leaves the window and comes back, its countdown stays dead: the message on screen is frozen at its last number, and whatever is queued behind it is stuck. The countdown should carry on by itself after the view is attached again, from the seconds that were left, without charging the message for the time away or for the return.

On detach the view cancels its Timer and sets the field to null, while the queued messages are kept. On attach it only calls the superclass. The comment in the detach method already admits the result: nothing resumes on reattach. So the head of the list stays where it was, with no task left to count it down, drop it and reach showNextMessage for the one behind it. A new message probably does not rescue this either, since adding seems to start playback only when the banner is hidden, which I should confirm. DanmuListViewFragment looks the banner up from its own layout, so its window lifetime is not in the banner's hands.

The natural place to restart is the attach callback, when there is no Timer and the list is not empty. Both conditions matter. If a message was queued before the first attach and a Timer already runs, I must leave it alone, or the message would be started twice. After a clear or with an empty list, there is nothing to resume and the banner should stay as it is.

The tempting shortcut is to call showNextMessage from the attach callback. As far as I can tell it ticks at once, and each tick takes a second off the bean, so every detach and reattach would cost the message one second, and one standing at 0 would vanish on return. I prefer to post the remaining count straight away and schedule the first tick 1000 ms later. The text update the tick already sends does exactly that job, so I move it into a small helper that both paths use; the tick keeps sending the same what, obj and arg1 values.

Take a bean whose getDistm gives "4" when the view is detached. Today, reattaching starts no Timer, so the value stays "4" and the banner never moves on. With the change, 4 is posted on attach and the next tick comes a second later, probably bringing 3. With "0" left, 0 is posted and the message gets its last second before the tick that should drop it. Posting the text also covers a view detached before its first tick, when the content might still belong to an earlier message. For the same reason I set the tag to the head bean and post SHOW_MESSAGE_VIEW, in case the head was queued but never started.

The Timer has to be assigned before the task is constructed, because the task appears to remember the current Timer as its owner. The comment on detaching becomes false and needs rewording. A test should pin down that reattaching with "4" left shows 4 before any decrement, that queued messages then play in order, that attaching with a running Timer does not start a second one, and that attaching with an empty list starts nothing.

@@ -105,13 +105,7 @@
                 // showNextMessage cancels the Timer that ran this task and starts a new one.
                 showNextMessage();
             } else {
-                Message msg = handler.obtainMessage();
-                msg.what = UPDATE_TIME_TIP;
-                // The handler appends whatever getC returns after the fixed prefix, and shows arg1
-                // as the countdown number.
-                msg.obj = bean.getC();
-                msg.arg1 = NumberUtils.a(bean.getDistm());
-                msg.sendToTarget();
+                sendTimeTip(bean);
             }
         }
     }
@@ -297,14 +291,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A Timer that is already running belongs to a message started before the attach.
+        if (timer == null && messages.size() > 0) {
+            resumeMessage(messages.get(0));
+        }
+    }
+
+    /**
+     * Continues the countdown of a message that was interrupted by a detach. The seconds left are
+     * shown at once and the first tick comes a full second later, so resuming costs no time.
+     */
+    private void resumeMessage(RoomSuperMessageBean bean) {
+        setTag(bean);
+        sendTimeTip(bean);
+        // The task captures timer as its owner, so the new Timer is assigned first.
+        timer = new Timer();
+        timer.schedule(new SuperDanmuTimerTask(bean), 1000, 1000);
+        Message msg = handler.obtainMessage();
+        msg.what = SHOW_MESSAGE_VIEW;
+        msg.sendToTarget();
+    }
+
+    private void sendTimeTip(RoomSuperMessageBean bean) {
+        Message msg = handler.obtainMessage();
+        msg.what = UPDATE_TIME_TIP;
+        // The handler appends whatever getC returns after the fixed prefix, and shows arg1 as the
+        // countdown number.
+        msg.obj = bean.getC();
+        msg.arg1 = NumberUtils.a(bean.getDistm());
+        msg.sendToTarget();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the ticks when the view leaves the window. The queued messages are kept, and
-        // onAttachedToWindow starts nothing, so the countdown does not resume on reattach by
-        // itself.
+        // onAttachedToWindow resumes the first one with the seconds it has left.
         if (timer != null) {
             timer.cancel();
             timer = null;
